The dispatcher screen always opens on the "my pending repairs" tab, whoever launches it. Screens such as a push notification that concerns a repair query have no way to open the query tab directly, so the user lands on the wrong tab and has to switch by hand. If the screen is already running and receives a new intent, that intent is ignored as well. Launchers should be able to name the tab to open with an int extra, `DispatchMainActivity.EXTRA_TAB`, set to `TAB_PENDING_REPAIR` or `TAB_REPAIR_QUERY`. Launches without the extra must keep opening the first tab.

Today `controlOnClick` registers the `RadioGroup` listener and then always calls `setChecked(true)` on `tabGroup.getChildAt(0)`, cast to `RadioButton`. That check fires the listener, so `showContent` adds or shows the pending-repair fragment and `unSelected` hides the query fragment. Nothing looks at the launching intent. Every entry point therefore gets the same first tab, and no override of `onNewIntent` exists, so a second intent delivered to a live instance changes nothing on screen.

The program already starts this activity from more than one place: a menu fragment uses a plain `startActivity`, and the push intent service builds an `Intent` for it. A notification is the natural case for wanting a specific tab, and it currently cannot ask for one. What is missing is a small, documented contract for choosing the tab, plus honouring that contract both on first launch and on a new intent.

I want the contract to be an int extra with public constants: `EXTRA_TAB` with the key "tab", and `TAB_PENDING_REPAIR` = 0 and `TAB_REPAIR_QUERY` = 1. Another design would pass the fragment tag string, since the tags are class names. That would leak an implementation detail, though, because those names double as `Fragment.instantiate` inputs. A caller passing an arbitrary class name would then be able to make the screen instantiate anything. An int that maps to one of two radio buttons is narrower and cannot reach `showContent` with an unexpected tag. Passing the radio button's view id is no better, because resource ids are not a stable API for callers.

The mechanism stays the one the screen already uses: checking a radio button. Calling `showContent` and `unSelected` directly from the new code would duplicate the switch in the listener. It would also leave the `RadioGroup` showing the wrong checked button. Checking `rbRepairQuery` or the first child fires the existing listener, and the listener does the fragment work exactly as a user tap would. So I put the choice in one private `selectTab(Intent)` helper. `controlOnClick` calls it with `getIntent()` in place of the hard-coded first-child check, and `onNewIntent` calls it with the new intent after `setIntent`, so that `getIntent()` keeps matching what is shown.

Unknown values and a missing extra both fall to the default branch, which checks `tabGroup.getChildAt(0)` exactly as today. The existing launchers that pass no extra therefore behave identically, including the first-child cast, and the comment that explains the cast has to say it now happens in `selectTab` for the default tab. The file header also describes "checks the first tab" and needs to describe the intent-driven choice and the new-intent path.

Consider a launch with `EXTRA_TAB` = 1. Today the pending fragment is created under `MyPendingRepairFragment`'s class name and shown, and the query tab stays unselected. With the new lines, `rbRepairQuery` is checked, the listener runs `showContent` for the query tag and creates that fragment, and `unSelected` for the pending tag finds nothing and commits an empty transaction. The pending fragment is only created if its tab is selected later, by a tap or by a new intent. With `EXTRA_TAB` = 7, or with no extra, the first child is checked, and the result matches the current behaviour.

For `onNewIntent`, one edge is re-selecting the tab that is already checked. `setChecked(true)` on an already checked `RadioButton` does not fire the group listener. That is harmless, because that tab's fragment is already shown and the other is hidden. Another edge is switching from pending to query on a live screen. The listener shows the query fragment and hides the pending one, as with a tap. `onNewIntent` only runs for launch modes or flags that reuse the instance, so the notification side probably needs to set such flags. That is the caller's business, not this file's.

On recreation the activity's intent still carries the extra, so a rotated screen first checks the intent's tab, and the restored radio button state then brings back the one the user last selected. Today it checks the first tab and is then restored in the same way, so this is no regression. Persisting the user's own last choice would be a separate feature. I leave a null intent falling back to the first tab only as cheap defensiveness inside the helper, since `getIntent()` is normally non-null.

The constants are public static final, so callers can write `DispatchMainActivity.EXTRA_TAB` instead of repeating the literal. The existing private static tag strings and every other member keep their names. Nothing about `btnRepairCenter`'s fixed extras changes.

A test should cover four cases. Starting the activity with no extra should end with `rbPendingRepair` checked and the pending fragment present and visible. With `EXTRA_TAB` = `TAB_REPAIR_QUERY`, the query button should be checked, the query fragment visible, and no pending fragment added. An out-of-range value should behave like no extra. Delivering a new intent with the query tab to a running instance that shows pending should leave the query fragment visible and the pending fragment hidden, not removed.

@@ -1,7 +1,9 @@
 /*
  * Dispatcher screen with two tabs that swap fragments in the id_content container, and a button
- * that opens SelectOrganizationActivity. initParams wires the listeners and then checks the first
- * tab, which fires the tab listener and shows the first fragment. On each tab switch, showContent
+ * that opens SelectOrganizationActivity. initParams wires the listeners and then checks the tab
+ * named by the launching intent's EXTRA_TAB (the first tab when absent or unknown), which fires the
+ * tab listener and shows that tab's fragment. An intent delivered later through onNewIntent selects
+ * a tab the same way. On each tab switch, showContent
  * shows the chosen fragment and unSelected hides the other in a separate transaction. Fragments
  * are found again by a tag equal to their class name, so each one is created once and afterwards
  * only hidden or shown.
@@ -42,6 +44,13 @@
     @Bind(R.id.btn_repair_center)
     Button btnRepairCenter;
     /**
+     * Optional int extra naming the tab to open: TAB_PENDING_REPAIR (the default) or
+     * TAB_REPAIR_QUERY. Any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING_REPAIR = 0;
+    public static final int TAB_REPAIR_QUERY = 1;
+    /**
      * Fully qualified class names serve both as fragment tags and as the names that
      * Fragment.instantiate loads, so lookup and creation always use the same string.
      */
@@ -58,6 +67,14 @@
         controlOnClick();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the tab that is now shown.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     private void controlOnClick() {
         btnRepairCenter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +87,9 @@
                 startActivity(intent);
             }
         });
-        // The listener is registered before the first child of tab_group is checked, so that
-        // initial check already shows a fragment. That first child must be a RadioButton for the
-        // cast to succeed.
+        // The listener is registered before the initial tab is checked, so that initial check
+        // already shows a fragment. When the first tab is chosen, the first child of tab_group
+        // must be a RadioButton for the cast in selectTab to succeed.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -89,7 +106,24 @@
                 }
             }
         });
-        ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+        selectTab(getIntent());
+    }
+
+    /**
+     * 按intent选中标签页
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_PENDING_REPAIR : intent.getIntExtra(EXTRA_TAB, TAB_PENDING_REPAIR);
+        // Checking the tab that is already checked fires no listener; its fragment is already
+        // shown, so nothing changes in that case.
+        switch (tab) {
+            case TAB_REPAIR_QUERY://修车查询
+                rbRepairQuery.setChecked(true);
+                break;
+            default://我的待修
+                ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+                break;
+        }
     }
 
     /**
